The suit screen's test leaves several behaviours unpinned. It only ever previews with the first suit selected, because it wraps round to suit1 before pressing preview, so a preview that always drew suit1 would still pass. It checks suit1 and suit2 by id but never that each later click shows the next suit in order. The pinch check looks only at the horizontal scale and only at zooming in. The suit screen's tests should cover the chosen suit reaching the preview, the full suit order, and even scaling in both directions.

Today the single long test does everything in one pass. It takes a blue photo, clicks the home screen's gallery button, answers the pick with a file uri, checks that the started intent carries the photo's path, and builds SuitMeMainActivity from that intent. It then drags, pinches, clicks plus twenty times, and finally previews. The second test only checks that a screen built without an intent finishes at once.

The weakest spot is the preview check. Before pressing preview, the test clicks plus until the overlay is back on suit1, then compares the preview's bottom-centre pixel with pixel (60, 150) of suit1. An implementation that hard-wired suit1 into the composition, ignoring the suit actually on screen, would produce exactly the same pixels and pass. The thing a user cares about, that the suit they picked is the one in the picture, is never exercised. A case that picks suit2 with one click and compares the preview against suit2's own pixel at (60, 150) closes that gap. For the comparison to mean something, suit2's pixel there should differ from suit1's; the suits are different designs, so that is probably so, but it is worth confirming once against the drawables.

The suit cycling is also only partly pinned. The test asserts suit2 after one click and suit1 after nineteen more, but the eighteen clicks in between are unchecked. A screen that skipped a suit, repeated one, or wrapped early at some count that happens to land on suit1 after twenty clicks would slip through. I want every step asserted. The file only names R.drawable.suit1 and R.drawable.suit2, and I do not want to spell out eighteen more field references, so I look each one up by name through the activity's own resources with getIdentifier, using "suit" plus the number, the "drawable" type and the activity's package name. A missing name gives 0, so I assert the looked-up id is not 0 before comparing it with what suitShown reports. I also anchor the lookup by checking that it returns R.drawable.suit1 and R.drawable.suit2 for 1 and 2, so the name scheme is tied to the real resource fields rather than assumed. That needs assertNotEquals from JUnit's Assert, which is one more static import.

The pinch check has the same narrowness. It compares only MSCALE_X after spreading the fingers from 100 to 150 pixels apart. A matrix scaled on one axis only would stretch the face sideways and still pass. In the main test I add the matching MSCALE_Y assertion, using the same before and after arrays the test already reuses: after the drag, after holds the drag result, and before is refilled after the pinch, so the Y scale must also be after[MSCALE_Y] times 1.5. I also want the opposite gesture. A new case puts two fingers 200 apart, at x 100 and 300, and moves the second to 200 so they are 100 apart; both scales must then be half of what they were before the gesture. Comparing each axis against its own starting value keeps the case correct even if the initial fit happened to scale the axes differently.

To take a concrete pair of inputs: with the present lines, a screen whose preview always draws suit1 passes, because the test previews with suit1 showing. With the new case, the same screen shows suit1's pixel at the bottom centre while the test expects suit2's pixel at (60, 150), so it fails. For the pinch, a gesture from 200 apart to 100 apart gives a scale factor of 100 / 200 = 0.5, so a starting MSCALE_X of, say, 1.0 must become 0.5 within the 0.01 tolerance, and MSCALE_Y must follow.

Adding three more cases that each need the suit screen would copy the whole gallery flow three times. So I pull that flow into one helper that takes the photo file, runs the home screen, checks the pick action and the path extra exactly as the test does now, and returns the built activity. The assertions move with it, so every case still proves it reached the suit screen through the real flow rather than through a hand-built intent. The main test then opens its screen with one call and loses none of its checks.

The preview extraction is the other repeated block: click preview, build PreviewActivity from the next started intent, fetch the content view's first child and take its bitmap. Two cases need it now, so it becomes a second helper that returns the shown bitmap. The main test's pixel checks stay where they are and read the helper's result.

I considered driving the suit order differently, for example reading the overlay's background ids and only checking that they are all distinct. That would miss an order error, and order matters because the wrap check is defined by position. Looking up each expected id by name and comparing click by click pins both the order and the count.

I also considered a case for a cancelled gallery pick, but what the home screen does then is not this screen's job, and nothing in this file tells me the expected outcome. The new cases stay on what the suit screen itself does: its overlay, its photo matrix and what it hands to the preview.

Edge cases in the new suit walk: the loop starts at 2 and runs to 20, clicking before each comparison, so it checks suit2 through suit20 and then one more click must return to suit1, matching the twenty clicks of the main test. In the preview case I also assert that suit2 is showing before previewing, so a failure points clearly at the preview rather than at the plus button.

For the preview case I keep the blue check at the top centre, 60 pixels down, as the main test does, so the case proves the photo is still underneath when a different suit is on top, not just that the suit layer changed.

Nothing outside this test file moves. No names used elsewhere change: touch and suitShown keep their signatures, and the two existing test methods keep their names. The header comment at the top describes the file's tests, so it has to mention the new ones.

What the new tests pin down, in short: that the overlay steps through suit1 to suit20 in order and wraps, that the preview composes whichever suit is chosen at that moment, and that pinching scales the photo evenly on both axes, both when spreading and when closing the fingers.

@@ -3,11 +3,14 @@
  * photo's file uri comes back as the pick result, and the started intent's path extra opens
  * SuitMeMainActivity. The test then drags and pinches the photo with raw touch events, steps the
  * suit overlay through all 20 and back to the first, and checks that the preview shows the suit
- * over the photo. A second test shows that a screen started without a path finishes at once.
+ * over the photo. Further tests check every suit step in order, that the preview uses the suit
+ * chosen at that moment, that pinching in shrinks the photo evenly, and that a screen started
+ * without a path finishes at once.
  */
 package com.solrorel.cricketphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,13 @@
         return shadowOf(suitScreen.suitLayout.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void galleryPhotoIsPlacedUnderTheSuitsAndPreviewed() throws Exception {
-        File photo = CameraActivityTest.bluePhoto();
+    /** The drawable id of suit number n, looked up by its resource name; 0 if there is none. */
+    private static int suitId(SuitMeMainActivity suitScreen, int n) {
+        return suitScreen.getResources().getIdentifier("suit" + n, "drawable", suitScreen.getPackageName());
+    }
+
+    /** Picks the photo through the home screen's gallery flow and opens the suit screen on it. */
+    private static SuitMeMainActivity openSuitScreen(File photo) throws Exception {
         HomePageActivity home = HomePageActivityTest.startHome();
         home.findViewById(R.id.gallerybutton).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -66,8 +73,21 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(photo.getPath(), open.getStringExtra("path"));
+        return Robolectric.buildActivity(SuitMeMainActivity.class, open).setup().get();
+    }
 
-        SuitMeMainActivity suitScreen = Robolectric.buildActivity(SuitMeMainActivity.class, open).setup().get();
+    /** Presses preview and returns the bitmap that the preview screen shows. */
+    private static Bitmap previewOf(SuitMeMainActivity suitScreen) {
+        suitScreen.findViewById(R.id.previewbutton).performClick();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
+                shadowOf(suitScreen).getNextStartedActivity()).setup().get();
+        ViewGroup content = preview.findViewById(android.R.id.content);
+        return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void galleryPhotoIsPlacedUnderTheSuitsAndPreviewed() throws Exception {
+        SuitMeMainActivity suitScreen = openSuitScreen(CameraActivityTest.bluePhoto());
         ImageView face = suitScreen.faceView;
         // The face view holds the photo at its full 640-pixel width.
         assertEquals(640, ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth());
@@ -90,6 +110,8 @@
         touch(face, MotionEvent.ACTION_MOVE, 100, 100, 250, 100);
         face.getImageMatrix().getValues(before);
         assertEquals(after[Matrix.MSCALE_X] * 1.5, before[Matrix.MSCALE_X], 0.01);
+        // The photo must grow evenly, not only sideways.
+        assertEquals(after[Matrix.MSCALE_Y] * 1.5, before[Matrix.MSCALE_Y], 0.01);
 
         View plus = suitScreen.findViewById(R.id.plusbutton);
         // One click goes from suit1 to suit2; nineteen more go 3 to 20 and wrap to 1.
@@ -100,11 +122,7 @@
         }
         assertEquals(R.drawable.suit1, suitShown(suitScreen));
 
-        suitScreen.findViewById(R.id.previewbutton).performClick();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                shadowOf(suitScreen).getNextStartedActivity()).setup().get();
-        ViewGroup content = preview.findViewById(android.R.id.content);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = previewOf(suitScreen);
         // The suit drawable's pixel (60, 150) must show at the composition's bottom centre, and
         // the photo's blue at the top centre, 60 pixels down.
         int suitColour = BitmapFactory.decodeResource(suitScreen.getResources(), R.drawable.suit1).getPixel(60, 150);
@@ -113,6 +131,50 @@
     }
 
     @Test
+    public void plusStepsThroughEverySuitInOrder() throws Exception {
+        SuitMeMainActivity suitScreen = openSuitScreen(CameraActivityTest.bluePhoto());
+        View plus = suitScreen.findViewById(R.id.plusbutton);
+        // The names must resolve to the real resource fields, so the lookup below is trustworthy.
+        assertEquals(R.drawable.suit1, suitId(suitScreen, 1));
+        assertEquals(R.drawable.suit2, suitId(suitScreen, 2));
+        for (int n = 2; n <= 20; n++) {
+            int id = suitId(suitScreen, n);
+            assertNotEquals(0, id);
+            plus.performClick();
+            assertEquals(id, suitShown(suitScreen));
+        }
+        // One click past suit20 goes back to the first.
+        plus.performClick();
+        assertEquals(R.drawable.suit1, suitShown(suitScreen));
+    }
+
+    @Test
+    public void previewShowsTheSuitNowChosen() throws Exception {
+        SuitMeMainActivity suitScreen = openSuitScreen(CameraActivityTest.bluePhoto());
+        suitScreen.findViewById(R.id.plusbutton).performClick();
+        assertEquals(R.drawable.suit2, suitShown(suitScreen));
+        Bitmap shown = previewOf(suitScreen);
+        // Suit2's pixel (60, 150), not suit1's, must show at the bottom centre, over the same photo.
+        int suitColour = BitmapFactory.decodeResource(suitScreen.getResources(), R.drawable.suit2).getPixel(60, 150);
+        assertEquals(suitColour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3));
+        CameraActivityTest.assertBlue(shown.getPixel(shown.getWidth() / 2, 60));
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoEvenly() throws Exception {
+        ImageView face = openSuitScreen(CameraActivityTest.bluePhoto()).faceView;
+        float[] before = new float[9], after = new float[9];
+        face.getImageMatrix().getValues(before);
+        // Fingers 200 apart brought to 100 apart must halve the scale on both axes.
+        touch(face, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(face, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 300, 100);
+        touch(face, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        face.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MSCALE_X] * 0.5, after[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y] * 0.5, after[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
     public void screenWithNoPathCloses() {
         // Built with no intent, so there is no path extra.
         assertTrue(Robolectric.buildActivity(SuitMeMainActivity.class).setup().get().isFinishing());
